The task worker tests spell out the full task wrapping every time they track an event, and each test repeats its visit id as a string literal in every call. A mistyped id in the emergency-stop test could make its "nothing stored" check pass for the wrong reason. Each test should state its visit id once, and tracking should read as one short step, with every check unchanged.

Tracking an event in these tests means writing `run(trackEventTask(TrackEventUseCase.Params(...)))` around it. That nesting appears once in the screenshot test, inside a `forEach` over `scroll` and `gesture`, and twice in the emergency-stop test, for `BACK` and `HOME`. The visit id is a literal at every use as well: `"7_1-0"` goes to the session, to the tracking parameters and to `storedEvents`, while `"8_1-0"` is written five times in the emergency-stop test. The interesting part of each line, namely which event is tracked, sits at the innermost level.

The repeated id is more than noise. The emergency-stop test asserts that `storedEvents("8_1-0").isEmpty()` after `worker.stop()`. If that one literal were mistyped as `"8_1_0"`, the lookup would most likely return an empty list whether or not the stop dropped the `BACK` event, and the assertion would pass without proving anything. The final `HOME` check has its own literal, so it would not reveal that the earlier lookup used the wrong id. With a single `visitId` local in the test, the session, the tracked events and both lookups cannot drift apart.

I put the wrapping in a private `track(visitId, vararg events)` next to `storedEvents`, so that writing and reading events take the id in the same way. The `vararg` suits both tests: one passes two events, the other passes one at a time. The function still calls `run` once per event, because each event is meant to be its own task, and the comment that says so belongs on the function now. I considered one visit id shared by the whole class, but each test opens its own session with its own id, and a local value keeps that pairing in view. I also leave `newSessionFlowTask` without a wrapper, since the two sessions are built with different arguments and each is created only once.

For the screenshot test, the present `forEach` runs a task for `scroll` and then one for `gesture`, both under `"7_1-0"`. `track(visitId, scroll, gesture)` runs the same two tasks in the same order with the same id. In the emergency-stop test, `track(visitId, NavigationEvent(NavigationType.BACK))` builds the same single task as today, still after `worker.stop()` and before the empty check. `HOME` is still tracked only after `resetEmergencyStopStatusTask()`, so the expected list remains `listOf(NavigationType.HOME)`.

No assertion changes, and no new test is needed, because the two existing ones exercise the helper with one event and with several. The comment above the first session names `7_1-0` in prose; I drop the value there, since the local beneath it now states it. The helper's parameter type is `Event`, the type `storedEvents` already returns. `TrackEventUseCase.Params` probably declares that same type, as it accepts scroll, gesture and navigation events today, and compiling the test will confirm it.

@@ -86,10 +86,18 @@
     private fun storedEvents(visitId: String): List<Event> =
         DatabaseManager.getInstance(context).getEventDAO().getByVisitId(visitId).getOrNull()!!
 
+    /**
+     * Tracks the events in the order given. Each event is a separate task, as it would be when
+     * taken from the queue.
+     */
+    private fun track(visitId: String, vararg events: Event) =
+        events.forEach { run(trackEventTask(TrackEventUseCase.Params(visitId, it))) }
+
     @Test
     fun trackedEventsReadBackFromSqliteWithTheirScreenshotMovedOutOfTmp() {
-        // Events tracked below use the same visit id, 7_1-0, so they belong to this session.
-        run(newSessionFlowTask(Session("7", "7_1-0", 1920, 1080)))
+        // Events tracked below use the same visit id, so they belong to this session.
+        val visitId = "7_1-0"
+        run(newSessionFlowTask(Session("7", visitId, 1920, 1080)))
 
         // The observer's part: the screenshot goes to tmp under its MD5 before the task is queued.
         val image = ByteArray(2048) { it.toByte() }
@@ -107,12 +115,11 @@
             addCheckpoint(Checkpoint(0, 5, 6))
             addCheckpoint(Checkpoint(120, 50, 60))
         }
-        // Each event is a separate task, as it would be when taken from the queue.
-        listOf(scroll, gesture).forEach { run(trackEventTask(TrackEventUseCase.Params("7_1-0", it))) }
+        track(visitId, scroll, gesture)
 
         // Events are matched by id, so the checks do not depend on the order in which the DAO
         // returns them.
-        val stored = storedEvents("7_1-0").associateBy { it.id }
+        val stored = storedEvents(visitId).associateBy { it.id }
         val readScroll = stored.getValue(scroll.id) as ScrollEvent
         // Every scroll field, including the UI metadata object, must survive the database round
         // trip unchanged.
@@ -130,16 +137,19 @@
 
     @Test
     fun afterAnEmergencyStopEventsAreDroppedUntilANewSessionResetsIt() {
-        run(newSessionFlowTask(Session("8", "8_1-0")))
+        // One id for the session, the events and the lookups: an empty result for any other id
+        // would prove nothing about the stop.
+        val visitId = "8_1-0"
+        run(newSessionFlowTask(Session("8", visitId)))
         // After the stop, the tracked event is dropped instead of stored.
         worker.stop()
-        run(trackEventTask(TrackEventUseCase.Params("8_1-0", NavigationEvent(NavigationType.BACK))))
-        assertTrue(storedEvents("8_1-0").isEmpty())
+        track(visitId, NavigationEvent(NavigationType.BACK))
+        assertTrue(storedEvents(visitId).isEmpty())
 
         // Only the reset task lifts the stop. The BACK event dropped earlier is not recovered, so
         // HOME is the only stored event.
         run(resetEmergencyStopStatusTask())
-        run(trackEventTask(TrackEventUseCase.Params("8_1-0", NavigationEvent(NavigationType.HOME))))
-        assertEquals(listOf(NavigationType.HOME), storedEvents("8_1-0").map { (it as NavigationEvent).navType })
+        track(visitId, NavigationEvent(NavigationType.HOME))
+        assertEquals(listOf(NavigationType.HOME), storedEvents(visitId).map { (it as NavigationEvent).navType })
     }
 }
